While the card input is waiting to appear, paymentComponentView shows only a 200dp-wide spacer that has no height of its own. Unless the caller's modifier sets a height, nothing marks where the form will be, and everything laid out below it jumps down when the card arrives. Callers should be able to choose what stands in for the card during the wait. A ready-made stand-in shaped like a card form should also be available, with adjustable size and look, so that room can be kept. Callers who ask for nothing should get the same spacer as today.

The gap is in paymentComponentView. Its comment says that until durationMillis has passed, 100 ms by default, a spacer holds the place of the card view. The else branch shows what that amounts to: a Spacer built from the caller's modifier plus width(200.dp). That fixes a width and says nothing about height, so the place is held in one direction only.

A Spacer takes its size from its modifier and the constraints it is given. With the default Modifier and a parent that does not force a height, this one measures 200dp by 0dp. In a vertical stack it takes no room, so whatever follows sits directly under whatever precedes it. When the wait ends, the card takes its real height and pushes everything below it down by the whole of that amount. On a payment form that is a poor moment for controls to move under a finger.

A caller can partly work around this today by passing a modifier with a height. But the card branch probably applies the same modifier, since the function takes only one, so a fixed height chosen for the wait would also constrain the finished form. That can clip the form or leave a hole beneath it. The wait and the card need to be described separately, and the current signature gives no way to do that.

I want the stand-in to be a slot: a composable parameter that takes a Modifier and is called in the else branch. Its default is a lambda that builds the same Spacer with width(200.dp) on the modifier it receives. The chain is therefore the same as now, the caller's modifier first and then the width, and a caller who passes nothing gets the same measured result.

The simpler alternative is a height parameter next to durationMillis. It would stop the jump, but it would leave a blank gap, and anyone wanting something visible there would need yet another parameter later. A slot covers both cases and keeps the delay logic out of the caller's concern. Another option is to change the default to something taller. I decide against that because it would alter every existing screen without anyone asking for it, and some layouts may rely on the zero height.

I put the slot last, after durationMillis. The existing parameters keep their order, types and defaults, so calls that pass the component, a modifier or a delay keep compiling, whether by position or by name. Because the slot is the last parameter, a new caller can also write it as a trailing lambda. No earlier parameter is a function, so no existing trailing lambda can end up bound to something else.

A slot alone would leave every caller to draw its own form, so I also add cardInputPlaceholder. It is a column with one full-width bar for the card number, then a row of two equal bars for the expiry date and security code, and an optional third row for the holder's name. That optional row is off by default, since whether the form asks for a name probably depends on how the component is configured, and this function has no business guessing.

The numbers are easy to follow. Take a parent 360dp wide and the default Modifier. Under the present lines the wait occupies 200dp by 0dp. With the new parameter left alone it is still 200dp by 0dp. With cardInputPlaceholder passed in, it is 360dp wide, and its height is two rows of 56dp plus one 8dp gap, which makes 120dp. The two bars in the second row are each 176dp wide, half of what remains after the 8dp gap between them.

Suppose the real form turns out to be 180dp tall. Today the content below moves down by 180dp when the form appears. With the ready-made stand-in it moves by 60dp, and with showHolderName set the stand-in is 184dp tall, so the content shifts up by just 4dp. I do not claim an exact match, because the form's height is decided by the card library and the user's font size. That is why fieldHeight and fieldSpacing are parameters and not fixed values: a screen that knows its form can close the remaining difference.

Colour and shape are parameters for a similar reason. The default is a translucent light grey with 4dp corners, which should read as inactive on most backgrounds, but I cannot promise it suits every theme. Taking a Color and a Shape lets a caller pass its own values without this function depending on a particular theme. The bars are plain Spacers with a background, so they expose no text and no click action, and a screen reader has nothing misleading to announce while the form is pending.

Passing the modifier into the slot matters more than it looks. If a caller sets padding on paymentComponentView, that padding has to apply during the wait as well, or the stand-in would sit in a different position from the card and there would be a second, smaller jump. Handing it over as the lambda's argument keeps the responsibility explicit. The cost is that a custom slot can ignore the argument, so the comment says that it receives the caller's modifier.

Some edge cases need no special code. A durationMillis of 0 probably still lets the stand-in appear briefly, since the card is revealed by a later state change, and reserving room is useful even then. The stand-in uses weights only horizontally, inside a Row that fills the width, so it does not depend on a bounded height and can sit inside a vertically scrolling parent. I also leave out any shimmer or fade, because with a 100 ms default an animation would hardly start before it ended.

Around this, the function's comment has to change, because it currently states that a spacer is always what is shown, and the overview at the top of the file should mention that the stand-in can be replaced. The imports grow by Arrangement, background, height, RoundedCornerShape, Color, Shape and Dp. All of them come from the Compose foundation and ui libraries that the file already uses, so no new dependency is involved.

A Compose test with the clock paused should pin down three things. With no slot passed, the node before the delay measures 200dp by 0dp. With a tagged slot, that slot is present before the delay, carries the caller's modifier and is gone once the card is shown. And cardInputPlaceholder on its own measures 120dp high by default and 184dp with showHolderName set. That last check matters because the height is the whole reason for having the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for paying with a payment method that may already be chosen: a navigation
  * argument, an error view, layouts that depend on orientation, a card input view shown after a
- * delay, and the screen's entry point. preSelectedPaymentMethod gets the action view model and
+ * delay (with a stand-in that callers can replace while it is pending), and the screen's entry
+ * point. preSelectedPaymentMethod gets the action view model and
  * collects its state. It reruns handlePaymentState whenever that state or the result registry
  * changes, and passes the same state to PreSelectedPaymentMethodContent inside a PaymentScreen.
  * The isFinishing flag is shared by the back and close callbacks, so close does not report
@@ -19,13 +20,17 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -249,10 +257,19 @@
 
 /**
  * Hosts the card component's classic View inside Compose. Until durationMillis has passed (100 ms
- * by default), a 200dp-wide spacer holds the place of the card view.
- */
-@Composable
-internal fun paymentComponentView(viewModel: com.adyen.checkout.card.CardComponent, modifier: Modifier = Modifier, durationMillis: Long = 100) {
+ * by default), placeholder is shown in the place of the card view. It receives the caller's
+ * modifier, so that it can sit exactly where the card will sit.
+ *
+ * The default placeholder is a 200dp-wide spacer with no height of its own, so content below moves
+ * down when the card appears. Use cardInputPlaceholder to keep room for the form instead.
+ */
+@Composable
+internal fun paymentComponentView(
+    viewModel: com.adyen.checkout.card.CardComponent,
+    modifier: Modifier = Modifier,
+    durationMillis: Long = 100,
+    placeholder: @Composable (Modifier) -> Unit = { Spacer(modifier = it.width(200.dp)) }
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The flag survives recomposition, but a fresh entry into composition starts hidden again and
@@ -286,8 +303,56 @@
             update = { }
         )
     } else {
-        Spacer(modifier = modifier.width(200.dp))
-    }
+        placeholder(modifier)
+    }
+}
+
+/**
+ * A still outline of a card form, meant as the placeholder of paymentComponentView. With the
+ * default sizes it is 120dp high, or 184dp with the holder name row. The real form's height is up
+ * to the card library, so fieldHeight and fieldSpacing can be tuned to come closer to it.
+ */
+@Composable
+internal fun cardInputPlaceholder(
+    modifier: Modifier = Modifier,
+    showHolderName: Boolean = false,
+    fieldHeight: Dp = 56.dp,
+    fieldSpacing: Dp = 8.dp,
+    fieldColor: Color = Color.LightGray.copy(alpha = 0.4f),
+    fieldShape: Shape = RoundedCornerShape(4.dp)
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(fieldSpacing)
+    ) {
+        // Card number
+        placeholderField(Modifier.fillMaxWidth(), fieldHeight, fieldColor, fieldShape)
+        // Expiry date and security code share a row in equal halves. The weights are horizontal
+        // only, so the outline also works inside a vertically scrolling parent.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(fieldSpacing)
+        ) {
+            placeholderField(Modifier.weight(1.0f), fieldHeight, fieldColor, fieldShape)
+            placeholderField(Modifier.weight(1.0f), fieldHeight, fieldColor, fieldShape)
+        }
+        if (showHolderName) {
+            placeholderField(Modifier.fillMaxWidth(), fieldHeight, fieldColor, fieldShape)
+        }
+    }
+}
+
+/**
+ * One bar of the outline. It has no text and no click action, so accessibility services have
+ * nothing to announce for it. The caller's modifier decides the width.
+ */
+@Composable
+private fun placeholderField(modifier: Modifier, fieldHeight: Dp, fieldColor: Color, fieldShape: Shape) {
+    Spacer(
+        modifier = modifier
+            .height(fieldHeight)
+            .background(fieldColor, fieldShape)
+    )
 }
 
 /**
